The payment example always creates a ten-yuan WECHAT trade, refunds exactly 300 fen of it, and reads its keys only from stubs/test-keys.properties. Trying another channel, other amounts or a different key file means editing and recompiling the example. It should be possible to pick the keys file, the pay channel, the order fee and the refund fee at launch, the same way the host is already chosen with -Dplatform.host. Bad values should stop the run with a clear message before any request reaches the platform. Running without any settings should behave exactly as it does now.

Today `main` hard-codes everything except the host. The keys come from `Paths.get("stubs/test-keys.properties")`, and the trade is built with `.orderFee(1000).payChannel("WECHAT")`. The refund uses `.refundFee(300)`. The only launch-time knob is `System.getProperty("platform.host", "http://127.0.0.1:8089")`. Someone who wants to see a refund of the full amount, a different channel, or another test app's keys has to change the source. For an example whose whole job is to be run against different hosts, that is an awkward gap.

The host already comes from a system property with a default, so I follow the same pattern rather than introducing positional `args`. The file already declares `String[] args` and never reads it, and four positional values would be easy to mix up. Named properties also keep each value optional. I read `keys.file` (default `stubs/test-keys.properties`), `pay.channel` (default `WECHAT`), `order.fee` (default 1000) and `refund.fee` (default 300). With nothing set, the run sends the same requests it sends today.

Order matters. The existing comment promises that a missing keys file leaves `main` before any request is sent. I want bad options to fail even earlier, before the keys are read at all, so the parsing and checks go at the very top of `main`. The keys path goes into its own `keysFile` local so the try-with-resources line stays readable. The comment above it about the reader and the missing file remains true.

Parsing the two fees is the same job twice, so I put it in one private helper, `feeProperty(name, defaultFen)`. An unset property returns the default. A value that does not parse as an int becomes an `IllegalArgumentException` that carries the property name and the raw text, with the `NumberFormatException` as its cause. Without this, a bare "For input string" would say nothing about which property was wrong. A value of zero or below is rejected too, because neither a trade nor a refund of no money makes sense for this flow. I trim the value before parsing so that a stray space from a shell script does not trip it.

Beyond each fee on its own, there is one cross-check the flow itself implies. The refund names the same trade by `ownerTradeNo`, so asking to refund more than was charged can only fail at the platform. After the refund call, `refund.getData()` would then probably be null, and the existing `getData().getOsRefundNo()` chain would throw a NullPointerException that hides the real cause. Rejecting `refundFee > orderFee` up front gives a message that names both numbers. An equal refund stays allowed, since a full refund is a legitimate case. An empty `pay.channel` (`-Dpay.channel=`) is also rejected, because sending a blank channel is never what the user meant.

Some examples make this concrete. With no properties, the options resolve to WECHAT, 1000 and 300, the keys come from `stubs/test-keys.properties`, and the trade and refund requests carry the same values the literals carry now. With `-Drefund.fee=1500` alone, the current code cannot express it at all. The new code throws `IllegalArgumentException` with "refund.fee 1500 exceeds order.fee 1000" before the properties file is opened. With `-Dorder.fee=abc`, the message is `order.fee must be a whole number of fen, got "abc"`. With `-Dorder.fee=5000 -Drefund.fee=5000`, a full refund of fifty yuan goes through the same four calls.

The builders currently receive int literals, so passing `int` locals to `orderFee` and `refundFee` compiles the same way. That holds whether the setters take `int`, `Integer` or a wider primitive. `payChannel` already takes a string. Nothing outside `main` changes: `main` is the only entry point, and the new helper is private, so no other code can depend on it.

Several comments become wrong and have to follow the change. The file header says the keys come from stubs/test-keys.properties and should also mention `-Dkeys.file` and the three new properties. The class javadoc should list the new properties and their defaults. The trade comment's "1000 is ten yuan" should become a statement about the default. The refund comment's "refunds 300 of the 1000 fen" should describe `refundFee` and `orderFee`, with those numbers as the defaults. The remark that the "-R1" suffix is derived from the trade number is unaffected.

A test, or a scripted run against the stub host, should pin down a few things. Running with no properties sends exactly the old values. `refund.fee` equal to `order.fee` is accepted, while one fen more is rejected before any file access. Zero, negative and non-numeric fees each fail with the property name in the message. A blank channel is refused. And `-Dkeys.file` pointing at a missing path still surfaces the I/O exception from `Files.newBufferedReader`, just as the default path does today.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment flow against a configured host: it loads the app key and both keys from
- * stubs/test-keys.properties, builds an RSA2 config, then creates a trade, queries it, refunds
- * part of it and queries the refund. Each call depends on the one before it. The trade query needs
+ * stubs/test-keys.properties (or the file named by -Dkeys.file), builds an RSA2 config, then
+ * creates a trade, queries it, refunds part of it and queries the refund. The pay channel and the
+ * two amounts can be set with -Dpay.channel, -Dorder.fee and -Drefund.fee; they are checked before
+ * any request is sent. Each call depends on the one before it. The trade query needs
  * the trade's osTradeNo, the refund reuses the ownerTradeNo, and the refund query needs the
  * refund's osRefundNo, so the calls must run in this order. If a call comes back with null data,
  * the next getData() chain throws a NullPointerException out of main.
@@ -27,15 +29,30 @@
 
 /**
  * A trade, its query, a refund and the refund's query, against the platform at -Dplatform.host
- * (the stand-in in stubs/ by default), as the RSA2 test app of stubs/test-keys.properties.
+ * (the stand-in in stubs/ by default), as the RSA2 test app of stubs/test-keys.properties or of
+ * the file at -Dkeys.file. -Dpay.channel (WECHAT by default), -Dorder.fee (1000) and -Drefund.fee
+ * (300) set the channel and the two amounts in fen.
  */
 public class PayExample {
 
     public static void main(String[] args) throws Exception {
+        // The channel and both amounts are read and checked first, so a bad value stops the run
+        // before the keys are loaded or any request is sent. A refund cannot exceed the trade.
+        String payChannel = System.getProperty("pay.channel", "WECHAT");
+        if (payChannel.trim().isEmpty()) {
+            throw new IllegalArgumentException("pay.channel must not be empty");
+        }
+        int orderFee = feeProperty("order.fee", 1000);
+        int refundFee = feeProperty("refund.fee", 300);
+        if (refundFee > orderFee) {
+            throw new IllegalArgumentException("refund.fee " + refundFee + " exceeds order.fee " + orderFee);
+        }
+
         Properties keys = new Properties();
         // try-with-resources closes the reader as soon as the keys are loaded. If the file is
         // missing, the I/O exception leaves main before any request is sent.
-        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/test-keys.properties"))) {
+        String keysFile = System.getProperty("keys.file", "stubs/test-keys.properties");
+        try (Reader reader = Files.newBufferedReader(Paths.get(keysFile))) {
             keys.load(reader);
         }
         // Without -Dplatform.host the calls go to port 8089 on the local machine. A key missing
@@ -53,21 +70,21 @@
         // The millisecond suffix gives each run a new ownerTradeNo, such as "EXAMPLE-123". This
         // keeps a rerun from reusing an earlier run's trade number.
         String ownerTradeNo = "EXAMPLE-" + System.currentTimeMillis();
-        // orderFee is in fen, so 1000 is ten yuan. The reply's osTradeNo is what the next query
-        // looks the trade up by.
+        // orderFee is in fen, so the default 1000 is ten yuan. The reply's osTradeNo is what the
+        // next query looks the trade up by.
         Results<TradeResponse> trade = pay.trade(TradeRequest.builder()
-                .ownerTradeNo(ownerTradeNo).orderFee(1000).payChannel("WECHAT").build());
+                .ownerTradeNo(ownerTradeNo).orderFee(orderFee).payChannel(payChannel).build());
         System.out.println("trade: " + trade.getCode() + " " + trade.getMsg() + " " + trade.getData());
 
         Results<TradeQueryResponse> query = pay.tradeQuery(TradeQueryRequest.builder()
                 .osTradeNo(trade.getData().getOsTradeNo()).build());
         System.out.println("trade query: " + query.getCode() + " " + query.getData());
 
-        // This refunds 300 of the 1000 fen, naming the trade by ownerTradeNo rather than
-        // osTradeNo. The refund number is derived from the trade number, so a second refund of the
-        // same trade would need a different suffix.
+        // This refunds refundFee of the orderFee fen (300 of 1000 by default), naming the trade by
+        // ownerTradeNo rather than osTradeNo. The refund number is derived from the trade number,
+        // so a second refund of the same trade would need a different suffix.
         Results<RefundResponse> refund = pay.refund(RefundRequest.builder().ownerTradeNo(ownerTradeNo)
-                .ownerRefundNo(ownerTradeNo + "-R1").refundFee(300).refundReason("one item returned").build());
+                .ownerRefundNo(ownerTradeNo + "-R1").refundFee(refundFee).refundReason("one item returned").build());
         System.out.println("refund: " + refund.getCode() + " " + refund.getData());
 
         // The refund is looked up by the platform-side number from the refund reply, not by the
@@ -76,4 +93,26 @@
                 .osRefundNo(refund.getData().getOsRefundNo()).build());
         System.out.println("refund query: " + refundQuery.getCode() + " " + refundQuery.getData());
     }
+
+    /**
+     * Reads a fee in fen from a system property, falling back to defaultFen when it is unset.
+     * A value that is not a whole number, or is not above zero, stops the run with the property's
+     * name in the message.
+     */
+    private static int feeProperty(String name, int defaultFen) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultFen;
+        }
+        int fen;
+        try {
+            fen = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of fen, got \"" + value + "\"", e);
+        }
+        if (fen <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, got " + fen);
+        }
+        return fen;
+    }
 }
